Slice data for the cpu activity tracks gives every slice a start and an end, but it cannot say that an end is not real. A slice still running when the recorded data stops looks exactly like one that finished at that moment, so any duration taken from it is misleading. Producers should be able to mark such slices, with or without lane ids, and consumers should be able to ask whether a slice is incomplete and get its duration only when that is known. Marks that don't match the number of slices should be rejected. Existing callers must keep working, with unmarked slices treated as complete.

In slice mode, CpuActivityData is a set of parallel arrays: one index describes one slice, with its id, start, end, optional lane and utid. The end is a plain Long in ends, and its comment calls it a slice end time without qualification. Nothing in the slice constructor or in the fields can carry the information that a particular end is only the point where the data stops.

That matters because a thread can still be on the cpu when recording ends. A producer has to put some number into ends for that slice, and the natural choice is the last known time, since it lets the slice be drawn. Once that number is stored, it cannot be told apart from a genuine end. A consumer that subtracts the start from it gets a lower bound on the running time and has no reason to doubt it.

Take two slices with starts of 100 and 400 and ends of 250 and 1000, where the second one is cut off because the data ends at 1000. With the present fields, the subtraction gives 150 and 600, and both look equally trustworthy. With the second slice marked, the new duration lookup gives 150 for index 0 and null for index 1. If the producer supplies no marks, the same lookup gives 150 and 600, which matches what the arrays say today.

I considered encoding the state in ends itself, for example with a negative value for a slice that has no end. That would need no extra array, but every reader that draws from ends would then have to know about the special value, and one that does not would draw a broken slice. A separate BooleanArray, incompleteSlices, leaves the number in ends drawable and keeps the extra fact next to it. It also follows the existing pattern of one array per attribute, with null meaning that the attribute was not supplied, as laneIds already does.

The marks come in as a last constructor parameter that defaults to null, on both slice constructors. The scheduling track calls the form without lane ids, while the process activity track passes depths as lanes, so either kind of producer may want to mark slices. A further pair of constructors would do the same job with more repetition. The shorter constructor only forwards to the full one, so it passes the marks along and still passes null for the lanes.

The default must not make the calls ambiguous. After the three LongArray arguments for ids, starts and ends, the full constructor expects an IntArray? and then the utids, whereas the shorter one expects the utids straight away. A call with ids, starts, ends and utids therefore still fits only the shorter form, and a call with lanes before the utids still fits only the full form. The parameter names that exist today also stay, so named arguments keep compiling. The generated JVM signatures do change, so code that uses this class has to be recompiled along with it.

The marks are only useful if they line up with the slices. An array that is too short would fail later, when some index is looked up, far from the producer that built it, and one that is too long would pass unnoticed. I check the size against ids in the full constructor, before anything is stored. For three ids and two marks, it throws an IllegalArgumentException with the text "Expected 3 incomplete flags but got 2". Empty ids with an empty array pass, and so does a missing array. I don't add checks for the other arrays, because that would change what current callers can pass.

For reading, I want two small functions rather than leaving each consumer to combine the nullable arrays. isSliceIncomplete answers false when no marks exist, which is the compatible reading. sliceDuration returns a nullable Long, so a caller has to decide what to show for an unknown duration instead of receiving a number that looks valid. A slice whose start equals its end still yields 0, which keeps an empty slice distinct from an unknown duration. On summary data, starts and ends stay null, so the result is null there as well.

The comment on ends has to change too, since it would otherwise promise a real end for slices that are explicitly marked as not having one. I state the unit of the duration as that of starts and ends, because their comments name no unit and I don't want to claim one here. Nothing sets the marks yet. The tracks that build slice data probably have to derive them from their own query results, and the panel that draws them can then pick a different look or tooltip; both are separate steps.

A test should build slice data through both constructors with marks and check that they reach the new field, that the marked index reports incomplete with a null duration, and that the unmarked one reports 150 in the example above. It should repeat this without marks and expect 150 and 600. It should also cover the size mismatch, a slice of zero length, and a summary instance returning null for a duration.

@@ -25,7 +25,11 @@
   /** Contains slice start times for a time range within the track. Only used for [Kind.SLICE]. */
   var starts: LongArray? = null
 
-  /** Contains slice end times for a time range within the track. Only used for [Kind.SLICE]. */
+  /**
+   * Contains slice end times for a time range within the track. For a slice marked in
+   * [incompleteSlices] this is the last time the slice is known to be running, not the time it
+   * stopped. Only used for [Kind.SLICE].
+   */
   var ends: LongArray? = null
 
   /** Contains lane ids for slices within the track. Only used for [Kind.SLICE]. */
@@ -33,6 +37,13 @@
 
   /** Contains utids for slices within the track. Only used for [Kind.SLICE]. */
   var utids: LongArray? = null
+
+  /**
+   * Contains, for each slice within the track, whether it was still running when the recorded data
+   * stops, so that its entry in [ends] is not a real end. Null when the producer supplies no marks,
+   * in which case every slice counts as complete. Only used for [Kind.SLICE].
+   */
+  var incompleteSlices: BooleanArray? = null
 
   /** Data for the whole Cpu of a plot in the cpu activity track showing utilization over time. */
   constructor(
@@ -60,15 +71,24 @@
     this.concatenatedThreadIds = concatenatedIds
   }
 
-  /** Data for activity slices under cpu tracks. */
+  /**
+   * Data for activity slices under cpu tracks.
+   *
+   * The optional incompleteSlices marks the slices that have no real end. When given, it must have
+   * exactly one entry per slice.
+   */
   constructor(
     request: Track.DataRequest,
     ids: LongArray,
     starts: LongArray,
     ends: LongArray,
     laneIds: IntArray?,
-    utids: LongArray
+    utids: LongArray,
+    incompleteSlices: BooleanArray? = null
   ) : this(request) {
+    require(incompleteSlices == null || incompleteSlices.size == ids.size) {
+      "Expected ${ids.size} incomplete flags but got ${incompleteSlices?.size}"
+    }
     // The slice arrays describe one slice per index; fields of the other kind stay null.
     this.kind = Kind.SLICE
     this.sliceIds = ids
@@ -77,6 +97,8 @@
     // Lane ids are optional and stay null when the overload below is used.
     this.laneIds = laneIds
     this.utids = utids
+    // Stays null when the producer does not mark slices.
+    this.incompleteSlices = incompleteSlices
   }
 
   /**
@@ -87,8 +109,27 @@
     ids: LongArray,
     starts: LongArray,
     ends: LongArray,
-    utids: LongArray
-  ) : this(request, ids, starts, ends, null, utids)
+    utids: LongArray,
+    incompleteSlices: BooleanArray? = null
+  ) : this(request, ids, starts, ends, null, utids, incompleteSlices)
+
+  /**
+   * Returns whether the slice at [index] was still running when the recorded data stops. Always
+   * false when there are no [incompleteSlices].
+   */
+  fun isSliceIncomplete(index: Int): Boolean = incompleteSlices?.get(index) ?: false
+
+  /**
+   * Returns the duration of the slice at [index], in the unit of [starts] and [ends].
+   *
+   * Returns null if the slice is incomplete, because its real duration is unknown, and for data of
+   * [Kind.SUMMARY], which has no slices.
+   */
+  fun sliceDuration(index: Int): Long? {
+    val starts = starts ?: return null
+    val ends = ends ?: return null
+    return if (isSliceIncomplete(index)) null else ends[index] - starts[index]
+  }
 
   enum class Kind {
     SUMMARY,
